When a sentence pattern contains a placeholder that cannot be filled, the placeholder silently vanishes from the block's sentence, and nothing records it. A misspelled role, a missing call argument or a repeated placeholder therefore all look alike to whoever wrote the pattern. We want a debug-level log entry giving the placeholder, the pattern, the row key and the reason. The sentences themselves must not change.

While walking a pattern, the code handles each placeholder in one of two ways. If the name is a parameter, it adds a slot token only when `argument < bound.length && !bound[argument] && !named[arguments]`. Otherwise it looks up the part by role and occurrence, and adds a token only when that part exists and has not been used yet. Neither test has an else, so when it fails the loop simply moves on to `placeholder.end()`. The surrounding words remain, the value is missing, and nothing says why.

Take a pattern that names a second parameter, on a call that supplies one argument. Here `argument` is 1 and `bound.length` is 1, so `1 < 1` is false and no token is added. After the change the token list is the same, but a debug entry says the call has no argument for that name. Or suppose a role called value and a placeholder `value2` on a row holding just one such part: `nth` gives -1 and the placeholder is dropped today without a trace. The new entry says the row has no such part.

I want the reasons kept apart, because they point to different mistakes. An index past `bound` means the call is short of arguments, and a negative `part` means a wrong role or occurrence number. The remaining failures mean the value was already used: a repeated placeholder, or the arguments slot named both whole and by parameter. In that last case only some of the arguments may have been spoken, so the wording for parts allows for that. Both branches already hold the values that decide this, so the reason is picked there and a small helper does the writing.

Throwing an exception or putting a marker in the sentence would be louder, but a short call is a perfectly ordinary state while someone is still editing a block, and either would change what the user sees or hears. A warning would also be too much: both the block layout and the narration go through these tokens, so one faulty pattern would probably repeat its message on every pass. Debug level keeps it out of the way until someone looks for it. I use `System.Logger` because it is in the standard library and needs no import. Its parameterised form leaves the message unbuilt when the level is off, and braces or quotes inside a pattern pass through as plain arguments.

The conditions, the flags and the tokens stay as they are, and so does `Integer.parseInt` on the digits. A test should attach a handler at debug level and check one entry for each reason: a missing argument, a repeated parameter, an unknown role and a repeated part. It should also check that a pattern whose placeholders all resolve logs nothing, and that the token list in the failing cases is the same as before.

@@ -35,6 +35,9 @@
 
     /** A run of glue whitespace, collapsed into one. */
     private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    /** Tells pattern authors about placeholders that could not be filled. */
+    private static final System.Logger LOG = System.getLogger(Sentence.class.getName());
 
     /** A part of a block: a slot or a field, by index. */
     @RecordInfo({"slot", "index"})
@@ -198,6 +201,10 @@
                         bound[argument] = true;
                         anyBound = true;
                         tokens.add(new Token(Kind.SLOT, "", argumentSlot, true, argument));
+                    } else {
+                        dropped(row, name, pattern.get(), argument >= bound.length
+                                ? "the call has no argument for it"
+                                : "its argument is already spoken");
                     }
                 } else {
                     var part = nth(block, row, role,
@@ -208,6 +215,10 @@
                             && (part != arguments || !anyBound)) {
                         named[part] = true;
                         tokens.add(token(row.parts().get(part), true));
+                    } else {
+                        dropped(row, name, pattern.get(), part < 0
+                                ? "the row has no such part"
+                                : "its part is already spoken, whole or in pieces");
                     }
                 }
                 at = placeholder.end();
@@ -288,6 +299,17 @@
     /** Collapses runs of whitespace in source text to single spaces, trimmed. */
     static String collapse(final String text) {
         return SPACES.matcher(text.strip()).replaceAll(" ");
+    }
+
+    /**
+     * Logs a placeholder that adds no token to its row. The level is debug: a
+     * block is read again and again, and a half-edited call is no fault.
+     */
+    private static void dropped(final Row row, final String name, final String pattern,
+            final String reason) {
+        LOG.log(System.Logger.Level.DEBUG,
+                "Placeholder \"{0}\" dropped from pattern \"{1}\" of row \"{2}\": {3}",
+                name, pattern, row.key(), reason);
     }
 
     /** Adds the words, stripped, unless nothing remains. */
